A table invalidation makes DatabaseLiveData compute again and post the result even when it equals what observers already have, so a write to unrelated rows still notifies them. Let whoever creates the live data choose that a result equal to the previously posted one is not delivered again. This must be off by default, and existing callers, including those in Java, must keep working unchanged.

DatabaseLiveData computes its value again whenever the observed tables are invalidated, and the only condition for posting is `computed`. That flag says that the callable ran, not that its result differs from the previous one. Invalidation works on whole tables, so a write to a row outside the query still leads to a `postValue` with equal content. For a callable that returns a list of rows, observers then probably redo work such as rebinding a screen for nothing.

I want this as an option on the constructor, `skipUnchangedValues`, with false as the default. Making it the general behaviour would be wrong, because some observers may treat every delivery as a signal that the table was written. The Java code that creates this live data passes five arguments, and Java does not see Kotlin default values, so the primary constructor needs `@JvmOverloads` to keep that five-argument form. The new parameter goes last for the same reason.

The comparison needs a reliable previous value. The `value` property of LiveData looks tempting, but `postValue` delivers later on the main thread, so `value` can lag behind. Suppose "a" is delivered, "b" is posted but still pending, and the next result is "a": comparing with `value` would skip it and leave observers on "b". I therefore keep `lastPosted` in the class and set it just before each post. It needs no lock, because it is touched only inside the block whose `finally` releases the computing flag, and that atomic flag also makes the write visible to the next run.

Null is a legitimate result, so `lastPosted` cannot start as null, or a first null result would never reach observers. It starts as a fresh `Any()`, which equals neither null nor any ordinary result. I also leave `computed` itself alone when a post is skipped, since the surrounding code probably relies on it to mean that a call took place. Equality is the ordinary `==`: arrays compare by identity and are still posted, whereas a callable that mutates and returns the same list would be seen as unchanged. The parameter's comment has to warn about that second case.

Take a callable that returns listOf("a") on two successive runs. Today both runs post. With the option on, the first run posts because listOf("a") differs from the initial object, and the second posts nothing; with it off, both still post. If the results are null and then listOf("a"), both are posted in either mode. A test should pin down these sequences, the a, b, a sequence with the main thread held back, and construction with five arguments from Java. It should also check that an observer receives a changed result after a skipped one.

@@ -13,7 +13,7 @@
  * [LiveData] that computes its value with [computeCallable] and computes it again whenever
  * the observed tables of [database] are invalidated.
  */
-class DatabaseLiveData(
+class DatabaseLiveData @JvmOverloads constructor(
     /** The database whose tables are observed and whose coroutine scope runs the computation. */
     private val database: RoomDatabase,
     /** Container that keeps track of the active live data instances. */
@@ -31,8 +31,25 @@
     /**
      * The callable that can compute the new value of the LiveData.
      */
-    private val computeCallable: Callable<*>
+    private val computeCallable: Callable<*>,
+    /**
+     * If true, a computed value that equals the last posted one is not posted again, so observers
+     * are not notified when a table change leaves the result as it was.
+     *
+     * Values are compared with ==. The callable must then return a new object for a changed
+     * result instead of modifying the one it returned before.
+     */
+    private val skipUnchangedValues: Boolean = false
 ) : LiveData<Any?>() {
+
+    /**
+     * The value that was posted last. It starts as a fresh object that equals no computed value,
+     * so the first result is always posted, even if it is null.
+     *
+     * Only the run that holds the computing flag reads or writes it. The value property of
+     * LiveData is no substitute, because it lags behind while a post is pending.
+     */
+    private var lastPosted: Any? = Any()
 
     private val observer: ObserverEntry = ObserverEntry(tableNames, this)
 
@@ -132,8 +149,12 @@
                             }
                             computed = true
                         }
-                        // A run that found no pending work posts nothing.
-                        if (computed) {
+                        // A run that found no pending work posts nothing. Neither does a run whose
+                        // result equals the last posted value, if unchanged values are skipped.
+                        // The computed flag stays true then, because the work was done.
+                        val unchanged = d.skipUnchangedValues && value == d.lastPosted
+                        if (computed && !unchanged) {
+                            d.lastPosted = value
                             d.postValue(value)
                         }
                     } finally {
